Labels on the primary and secondary action buttons get cut off when they wrap to a second line or the user picks a large system font. The whole label should stay readable, while buttons with short labels keep the height they have today.

Both buttons pin their height after the caller's modifier: 52 dp for the primary one, 48 dp for the secondary one. That value acts as a ceiling as well as a floor. The label inside is sized in scalable text units and may wrap, so its height depends on the string, the screen width and the user's font setting, none of which the button can respond to. Once the label needs more room than the pinned height leaves, the excess is cut off.

Some rough arithmetic, assuming the Material 3 defaults of 8 dp vertical content padding and a 20 sp label line height, which the app theme probably leaves alone. In the primary button the label has 36 dp, so a two-line label of 40 dp at normal font scale loses its lower edge. In the secondary button only 32 dp is left, so it is worse there. With the heights treated as minimums, the same two-line label gives a 56 dp button in both cases. A one-line label needs 36 dp in total, so the buttons still measure 52 dp and 48 dp as they do now.

I prefer a minimum height to limiting the label to one line with an ellipsis, since that would still hide part of the action's name, and to picking a larger fixed number, which only moves the point where clipping begins and changes every ordinary button. The constraint stays in the same position in the modifier chain, so a height the caller imposes still takes precedence, and a caller that forces a tight one can still clip the label. The KDoc on each button and the comment about the fixed height become wrong and need to follow.

The visible consequence is that a button may now be taller than before, so a screen that counts on the exact height probably deserves a quick look. Tests should pin three things for each button: a short label keeps the 52 dp or 48 dp height, a long label in a narrow container makes the button taller, and a raised font scale does the same once the label outgrows the minimum. How wrapped lines are aligned is a separate styling question that I leave alone.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -32,8 +32,8 @@
 import net.zalnevel.android.ui.theme.ZalneVelVioletPale
 
 /**
- * Full-width filled button, 52 dp tall. When disabled it switches to the soft panel and muted text
- * colors instead of the violet fill.
+ * Full-width filled button, at least 52 dp tall; it grows when the label needs more room. When
+ * disabled it switches to the soft panel and muted text colors instead of the violet fill.
  */
 @Composable
 fun PrimaryActionButton(
@@ -43,11 +43,12 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first in the chain, so whatever it adds is applied before the
-    // full width and fixed height set here.
+    // full width and minimum height set here. The height is only a minimum because a label that
+    // wraps or is enlarged by the system font size would be cut off at a fixed one.
     Button(
         onClick = onClick,
         enabled = enabled,
-        modifier = modifier.fillMaxWidth().height(52.dp),
+        modifier = modifier.fillMaxWidth().heightIn(min = 52.dp),
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = ZalneVelViolet,
@@ -61,7 +62,8 @@
 }
 
 /**
- * Outlined counterpart of the primary button, 48 dp tall, with the same 16 dp corner radius.
+ * Outlined counterpart of the primary button, at least 48 dp tall, with the same 16 dp corner
+ * radius. It grows with its label in the same way.
  */
 @Composable
 fun SecondaryActionButton(
@@ -75,7 +77,7 @@
     OutlinedButton(
         onClick = onClick,
         enabled = enabled,
-        modifier = modifier.fillMaxWidth().height(48.dp),
+        modifier = modifier.fillMaxWidth().heightIn(min = 48.dp),
         shape = RoundedCornerShape(16.dp),
         border = BorderStroke(1.dp, if (enabled) ZalneVelViolet else ZalneVelPanelSoft),
         colors = ButtonDefaults.outlinedButtonColors(
